Each gem socket always prints the linked card's name, and sometimes a perfect-inlay label, below its button, with the clip opened to the whole screen. A panel that packs sockets tightly, or shows card details elsewhere, cannot stop that text from spilling onto neighbouring rows. Sockets should be able to opt out of the text below the button. Existing sockets must keep drawing it as they do today.

Today `paintButton` draws the gem background and then, for an enabled socket with a linked card, draws the card centred in the button. It then switches to `GameResources.fontSize18` and saves the renderer. It widens the clip to the full screen size from `DefaultPlatform` and draws the name at `nameY = y + height`, just past the button's bottom edge. If `slot.isSelected()`, it also draws the perfect-inlay label one line height lower. Nothing lets a panel use this painter and keep everything inside the button's rectangle. Because the clip is deliberately opened to the whole screen, the text goes wherever the layout puts it, even over a socket in the next row.

I want a per-instance choice made when the painter is built. The two-argument constructor that `GemPanel` uses today (`new SlotInfoRenderer(this, slot)`) must keep its current behaviour, so it delegates to a new three-argument constructor with labels turned on. A panel that wants compact sockets passes `false`. I keep this as a constructor flag and not a setter because the painter is handed to the button once and never reconfigured. A final field also keeps the class immutable like its existing fields. Another option is to reuse the `focused` argument, so labels appear only on the focused socket. That would change what every existing socket shows, so I do not take it.

In the paint method, the flag is checked right after `drawCardScaled`, with an early return when labels are off. Returning at that point is safe. The font has not been swapped and `save` has not been called, so no `restore` or `setFont(oldFont)` is skipped. Nothing follows the enabled-card block in the method. An early return also avoids re-indenting the whole text section. The background and card are still drawn exactly as before in both modes. The no-track and out-of-range paths are untouched, so they still draw nothing at all. The header comment currently says the name, and the label for a selected socket, are always drawn for an enabled linked card, so it needs a correction to mention the opt-out.

Take a button at y = 40 with height 60 and an enabled, selected socket that has a linked card. With labels on, which is the default and what `GemPanel` gets, the name is drawn at y = 100. The perfect-inlay label is drawn at 100 plus the 18-point font's line height, all under the full-screen clip, and afterwards the font and clip are put back. With labels off, the same call draws only the background at (x, 40) and the centred card. Nothing lands at or below y = 100, and the renderer's font and clip are never touched.

A test should check that the two-argument constructor still draws both text lines for a selected socket. It should also check that a painter built with `false` issues no `drawText`, `save`, `setClip` or `setFont` calls but still draws the background texture and the card.

@@ -1,7 +1,8 @@
 /*
  * Paints one gem socket of the owner's selected track. It draws the gem background first. If the
- * socket has an enabled linked card, it also draws the card centred in the button, the card's name
- * in its quality colour under the button, and a perfect-inlay label when the socket is selected.
+ * socket has an enabled linked card, it also draws the card centred in the button and, unless the
+ * renderer was built without labels, the card's name in its quality colour under the button and a
+ * perfect-inlay label when the socket is selected.
  * With no selected track, or an index outside the socket array, not even the background is drawn.
  */
 package com.ralbero.b.a.a.a.b.enhance;
@@ -21,11 +22,19 @@
 
 final class SlotInfoRenderer implements ButtonPainter {
    private final int slotIndex;
+   private final boolean drawLabels;
    final GemPanel owner;
 
    SlotInfoRenderer(GemPanel owner, int slotIndex) {
+      this(owner, slotIndex, true);
+   }
+
+   // With drawLabels false everything stays inside the button's own area: only the background and
+   // the card are painted, with no name or perfect-inlay label below the button.
+   SlotInfoRenderer(GemPanel owner, int slotIndex, boolean drawLabels) {
       this.owner = owner;
       this.slotIndex = slotIndex;
+      this.drawLabels = drawLabels;
    }
 
    @Override
@@ -38,6 +47,11 @@
          // background.
          if (slot.getLinkedCard() != null && slot.isEnabled()) {
             slot.getLinkedCard().drawCardScaled(renderer, x + (width - slot.getLinkedCard().getIconWidth()) / 2, y + (height - slot.getLinkedCard().getIconHeight()) / 2, false, 100);
+            // Nothing has been saved or switched yet, so leaving here needs no restore.
+            if (!this.drawLabels) {
+               return;
+            }
+
             Font oldFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize18);
             int color = GameDisplayUtils.getStatColor(slot.getLinkedCard().getQuality());
